On the package list, a screen reader announces each buy button by its own text alone, so someone moving from button to button cannot tell which package each one buys. The spoken label should also name the package. Nothing visible should change.

When a row is bound, the package title goes into titleCount and the supporting line into price, while the buy button receives its tag, its click listener and, when the price flag is on and the item has a price, the price as its text. Nothing there gives the button a description, so TalkBack falls back on the button's own text. That text is probably a generic label or a price, and in either case the package title sits in a different view. Anyone who jumps between controls hears the buttons without the context a sighted user gets from the row.

I want the button to carry a content description made of its visible text followed by the title. Keeping the visible text first means the spoken label still matches what is on screen. Building it from the title variable that already feeds titleCount means both text arrangements are covered without a second decision about which one is active. Making the whole row one focusable item would also link the two, but it would alter how the row handles focus and taps, which is more than this needs. Joining with a comma avoids a new translated string.

Rows are recycled, so the description has to be set on every bind, after the title and button text are settled. For a missing or empty title the helper returns null, which clears any description left from a previous package and lets the button's own text be spoken again. If the button has no text, the title alone is used. I still have to check that the row layout sets no description of its own on the button, since a null would clear that too.

For a button reading "Buy" in a row titled "10 credits", TalkBack has only "Buy" to speak today; afterwards the description is "Buy, 10 credits". With an empty title it stays "Buy". A test should pin down both cases, and also rebind one row from a titled package to an untitled one to confirm that the old description disappears.

@@ -110,9 +110,26 @@
         holder.price.setText(priceInfoText);
         // The model travels in the button tag, so the shared listener needs no position.
         holder.buyButton.setTag(item);
+        // Set on every bind, after the button text and title are final, because rows are recycled.
+        holder.buyButton.setContentDescription(composeBuyDescription(holder.buyButton.getText(), title));
         holder.buyButton.setOnClickListener(onPackageClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the buy button: the visible button text followed
+     * by the package title, e.g. "Buy, 10 credits". Returns null when there is no title, so that
+     * the button is announced by its own text.
+     */
+    private static String composeBuyDescription(CharSequence buttonText, String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        if (buttonText == null || buttonText.length() == 0) {
+            return title;
+        }
+        return buttonText + ", " + title;
     }
 
     private View.OnClickListener onPackageClickListener = new View.OnClickListener() {
